When the card gets a changed config as a payload, it rebinds everything, even if only the title text differs. Both logos are loaded again, the tag or CTA is bound again, and the card and logo taps get new handlers, so a double tap that straddles an update can get past the debounce. A payload should touch only the title, tag and logos that really changed, and tap debouncing should hold across updates. A plain render should still bind everything, and taps should always act on the config currently shown.

Today `render` and `renderWithPayload` end in the same place. `render` calls `bind(widgetConfig)`, and `renderWithPayload` casts the payload and hands it to the same `bind`. The comment there says so openly: a config payload is rebound in full. The payload path therefore saves nothing over a full render, although a payload exists precisely to say that the view already shows a slightly older version of the same item.

The cost sits in the middle of `bind`. Each pass applies `title1` to the title, binds the subtitle from `tagCta` or `tag`, and calls `bindImageUrl` for `logo1` and `logo2`. The file header describes the logos as Lottie logos, so a repeated `bindImageUrl` with an unchanged value probably restarts an animation or at least repeats a load. Whether `bindImageUrl` skips an identical value by itself still has to be checked, but the view should not depend on that.

The second problem is the click handlers. Each `bind` creates three new `DebouncedClickListener(500)` objects, one each for the card, `logo1` and `logo2`. A debouncing listener probably keeps the time of the last accepted click in the instance, so replacing the instance forgets it. A payload that arrives between two quick taps then lets both of them through to `viewListener`.

Take a payload where only `title1` changes, from a text reading "Offer A" to one reading "Offer B", while `logo1`, `logo2`, `tag` and `tagCta` are equal. Under the present lines the title is applied, the subtitle is bound, `bindImageUrl` runs twice and three listeners are replaced. Under the new lines only the `title1` comparison finds a difference, so the title is applied, and the subtitle, both logos and all three listeners are left alone.

For the taps, suppose the card is tapped, a payload arrives, and the card is tapped again 200 milliseconds after the first tap, taking 500 to be in milliseconds. At present the second tap reaches a brand new listener, which has no earlier click to measure against, so `triggerCta` probably runs twice. With one listener for the life of the view, the second tap meets the same instance as the first and falls inside its interval.

To know what changed, the view has to remember what it last bound. I keep that config in a private `boundConfig` and pass the earlier one to `bind` as `previous`. A full `render` passes null, which makes every comparison branch run. `renderWithPayload` passes the current `boundConfig`, which is read before `bind` overwrites it. If a payload somehow comes before any render, `boundConfig` is still null and the payload is bound in full, as it is today.

An alternative is to compare the `widgetConfig` parameter of `renderWithPayload` with the payload. The present code ignores that parameter, and nothing here says whether it holds the old item or the new one. In a list adapter it is often the new item, and then the comparison would always find equality and the view would go stale. The config that this view actually bound is the only reliable baseline, so I use that.

The comparisons use `!=` on `title1`, `tagCta`, `tag`, `logo1` and `logo2`. If those model types are data classes, as is probable, this compares content. If one of them has only identity equality, a freshly parsed config looks different and the part is bound again, which is just what happens now. The risky case is a model object that is mutated in place and sent again as its own payload, because it would compare equal to itself. I expect configs to be replaced and not mutated, but that is worth checking where payloads are built.

The subtitle needs one condition over two fields. It shows `tagCta` when there is one and `tag` otherwise, so a change in either has to run the whole `let` and elvis expression. When it is skipped, the click lambda bound earlier stays on the subtitle, and it passes on a CTA equal to the one in the new config, so it does not go out of date.

I do not extend the skipping to spacing, padding, background, layout params or `WidgetCardStyler`. Those calls are probably cheap, and they can interact: setting a background on an Android view can replace its padding if the drawable reports some. At present padding is applied first and the background afterwards. If a payload reapplied padding but skipped the background, the card could end up with a different inset than after a full render. Running them on every bind in the present order avoids that.

The title margins depend on `subtitleText.isVisible`, `logo2.isVisible` and so on, and that calculation stays unconditional. A skipped binding leaves the visibility that the earlier bind produced for an equal value, so reading `isVisible` gives the same answer as rebinding would, as long as nothing else toggles those views. The comment above the calculation has to say this, since it speaks of the calls just made.

For the handlers I install the three listeners once in `init` and let them look up `boundConfig` when a tap arrives. This follows how `viewListener` is already read at click time, and `QuaroRaWidget` assigns that property only after the view is built, so late reading is already necessary here. `bind` stores the new config first, which means that a tap after any update uses the CTA of the config on screen. The card still sends `button.primary` to `triggerCta`, and the logos still go through `handleCta`, so a `fetch_input_api` CTA on a logo still reaches `onCtaClicked`.

Installing early opens one small gap: a tap could now arrive before the first bind. The shared helper therefore does nothing while `boundConfig` is null. Once a config is bound, a missing CTA still passes null to `triggerCta`, as at present. One consequence is noticeable: the debounce interval also carries over a full `render`, so a view reused for another config within that interval ignores a tap that falls inside it. That seems right, since such a tap was most likely aimed at the earlier content.

A test should render a config and send a payload that differs only in `title1`, then check that the title changes and the logos are not bound again. It should repeat this with a change in `logo1` alone, and with `tagCta` going from absent to present. A further case should tap the card on both sides of a payload within the interval and expect one `triggerCta` call, then tap after the interval and expect the CTA of the new config. Finally, a payload sent to a view that was never rendered should fill in everything, and a payload of another type should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a QuaroRaWidgetConfig as a card inside a FrameLayout, with two Lottie logos, a title and
  * a tag or CTA. QuaroRaBindingFactory builds the binding lazily and init attaches it, so each view
- * inflates the layout once. render and renderWithPayload both go through bind, which sets spacing,
- * background, text, click handlers and layout params from config.widgetResponse and then applies
- * WidgetCardStyler. Clicks go through viewListener, which QuaroRaWidget sets after construction.
+ * inflates the layout once. init also installs the card and logo click handlers, which read
+ * boundConfig when tapped. render and renderWithPayload both go through bind, which sets spacing,
+ * background, text, logos and layout params from config.widgetResponse and then applies
+ * WidgetCardStyler; for a payload, texts and logos equal to those already bound are left alone.
+ * Clicks go through viewListener, which QuaroRaWidget sets after construction.
  */
 package quarora
 
@@ -46,13 +48,39 @@
      */
     var viewListener: WidgetCallbacks? = null
 
+    /**
+     * The config bound last, null before the first bind. Click handlers take their CTA from it, and
+     * renderWithPayload compares a new config with it.
+     */
+    private var boundConfig: QuaroRaWidgetConfig? = null
+
     init {
         // addView with no params gives rootLayout FrameLayout.LayoutParams, which the cast in bind
         // relies on.
         addView(binding.rootLayout)
+
+        // Installed once, so that the debounce interval also holds across binds.
+        // Card taps send button.primary to triggerCta.
+        binding.rootLayout.onDebouncedTap { config ->
+            viewListener?.triggerCta(config.widgetResponse?.button?.primary)
+        }
+        // Logo taps go through handleCta, unlike the card tap, so a fetch_input_api CTA on a
+        // logo reaches onCtaClicked.
+        binding.logo1.onDebouncedTap { config ->
+            handleCta(config.widgetResponse?.logo1Action?.primary)
+        }
+        binding.logo2.onDebouncedTap { config ->
+            handleCta(config.widgetResponse?.logo2Action?.primary)
+        }
     }
 
-    private fun bind(config: QuaroRaWidgetConfig) {
+    /**
+     * Binds [config]. [previous] is the config the view already shows, or null to bind everything.
+     * Only texts and logos are compared with it. Spacing, padding, background and layout params are
+     * set every time and in the same order, because a background can change the padding.
+     */
+    private fun bind(config: QuaroRaWidgetConfig, previous: QuaroRaWidgetConfig?) {
+        boundConfig = config
         applySpacing(config, 16, 16, 12, 12)
         applyPaddingDefaults(context, binding.rootLayout, config.widgetPaddingData)
         val widgetResponse = config.widgetResponse
@@ -77,44 +105,33 @@
             false
         )
 
-        widgetResponse?.title1.applyToTextView(binding.titleText)
+        val shown = previous?.widgetResponse
+        if (previous == null || widgetResponse?.title1 != shown?.title1) {
+            widgetResponse?.title1.applyToTextView(binding.titleText)
+        }
         // With a tagCta, the subtitle is bound as a CTA whose click passes its value to
-        // triggerCta; the elvis falls back to the plain tag text when there is no tagCta.
-        widgetResponse?.tagCta?.let { cta ->
-            binding.subtitleText.bindCtaView(cta, onClick = {
-                viewListener?.triggerCta(it)
-            })
-        } ?: widgetResponse?.tag.applyToTextView(binding.subtitleText)
-
-        // Card taps send button.primary to triggerCta, debounced with an interval of 500; every
-        // bind installs fresh handlers over the old ones.
-        binding.rootLayout.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                viewListener?.triggerCta(widgetResponse?.button?.primary)
-            }
-        })
+        // triggerCta; the elvis falls back to the plain tag text when there is no tagCta. A change
+        // in either field can switch between the two, so both are compared.
+        if (previous == null || widgetResponse?.tagCta != shown?.tagCta || widgetResponse?.tag != shown?.tag) {
+            widgetResponse?.tagCta?.let { cta ->
+                binding.subtitleText.bindCtaView(cta, onClick = {
+                    viewListener?.triggerCta(it)
+                })
+            } ?: widgetResponse?.tag.applyToTextView(binding.subtitleText)
+        }
 
         with(binding) {
-            logo1.bindImageUrl(widgetResponse?.logo1, context)
-            logo2.bindImageUrl(widgetResponse?.logo2, context)
-
-            // Logo taps go through handleCta, unlike the card tap, so a fetch_input_api CTA on a
-            // logo reaches onCtaClicked.
-            logo1.setOnClickListener(object : DebouncedClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-                    handleCta(widgetResponse?.logo1Action?.primary)
-                }
-            })
-
-            logo2.setOnClickListener(object : DebouncedClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-                    handleCta(widgetResponse?.logo2Action?.primary)
-                }
-            })
+            // An unchanged logo is not loaded again.
+            if (previous == null || widgetResponse?.logo1 != shown?.logo1) {
+                logo1.bindImageUrl(widgetResponse?.logo1, context)
+            }
+            if (previous == null || widgetResponse?.logo2 != shown?.logo2) {
+                logo2.bindImageUrl(widgetResponse?.logo2, context)
+            }
 
             // isVisible is read after the logo and subtitle bindings above, so the margins follow
-            // whatever visibility those calls leave; e.g. hidden logo1 gives marginStart 0,
-            // otherwise 8 through numberToDp.
+            // whatever visibility those calls leave, or left in an earlier bind if skipped now;
+            // e.g. hidden logo1 gives marginStart 0, otherwise 8 through numberToDp.
             val params = titleText.layoutParams as ConstraintLayout.LayoutParams
             params.width = if (widgetResponse?.isWrapContent == true) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             params.marginEnd = if (subtitleText.isVisible || logo2.isVisible) 8.numberToDp(context).toInt() else 0
@@ -136,8 +153,20 @@
             }
         }
 
-        // Runs after every per-widget setting above.
+        // Runs after every per-widget setting above, for payloads too.
         WidgetCardStyler.applyWidgetCardConfig(this@QuaroRaWidgetView, config)
+    }
+
+    /**
+     * Runs [action] with the config bound at the time of the tap, debounced with an interval of
+     * 500. Taps before the first bind do nothing.
+     */
+    private fun View.onDebouncedTap(action: (QuaroRaWidgetConfig) -> Unit) {
+        setOnClickListener(object : DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+                boundConfig?.let(action)
+            }
+        })
     }
 
     private fun handleCta(cta: Cta?) {
@@ -150,14 +179,15 @@
     }
 
     override fun render(widgetConfig: QuaroRaWidgetConfig) {
-        bind(widgetConfig)
+        bind(widgetConfig, previous = null)
     }
 
     /**
-     * Payloads that are not a QuaroRaWidgetConfig are ignored; a config payload, as the adapter
-     * delegate's getChangePayload gives, is rebound in full.
+     * Payloads that are not a QuaroRaWidgetConfig are ignored; for a config payload, as the adapter
+     * delegate's getChangePayload gives, only the texts and logos that differ from boundConfig are
+     * bound again. Before the first bind there is nothing to compare with, so all of it is bound.
      */
     override fun renderWithPayload(widgetConfig: QuaroRaWidgetConfig, payload: Any) {
-        (payload as? QuaroRaWidgetConfig)?.also(::bind)
+        (payload as? QuaroRaWidgetConfig)?.also { bind(it, previous = boundConfig) }
     }
 }
